Each map setting that Configurations.create reads with a single lookup is written out several times. It gets a local value, and then an argument that only repeats that value's name. The test that a flag is on only when it equals 1 is also copied for all six flags. Adding or checking a setting therefore means matching distant lines, and a crossed name between two settings of the same type would still compile. Please make each of these settings readable in one place, with the flag rule stated once. Callers must get exactly the same results, for present, missing and unusual values alike.

Today create works in two passes. First it reads the JSON into a run of local values such as beaconDetection, countBeaconsSaved and mapStyle. Then it calls the Configurations constructor with named arguments that only repeat those names, as in hasLegend = hasLegend. The second pass adds no information. To learn which key feeds hasCourse, a reader starts at the argument, goes back to the local of the same name, and only there finds "has_course".

The repetition also leaves room for a quiet mistake. Six of the values are Boolean and two are Int. If someone writes hasLegend = hasCourse, or swaps countBeaconsSaved and countBeaconsMinimum on the right-hand side, the compiler accepts it. Named arguments protect against wrong positions, but not against a wrong local. If the lookup stands directly beside the parameter name, there is no intermediate name left to confuse, and a wrong key is visible on the same line.

The flag rule has a similar problem. The comparison with 1 is written six times, and a comment above the first one explains that it applies to every flag below. Nothing enforces that comment. A seventh flag could be compared with != 0 and would then treat 2 as on, unlike the others. I therefore want the rule to live in one small private extension on JSONObject, optFlag, which returns optInt(key) == 1. The comment moves there, because that is where it becomes true by construction. The name follows the opt lookups that the function already relies on.

I considered using optBoolean instead of a helper, since the fields are Boolean. That would be wrong here, because optBoolean does not turn the number 1 into true, so every flag stored as 1 would go off. I also considered letting the helper accept a JSON true. At present optInt returns 0 for a JSON boolean, so such a flag is off. Changing that would be a decision about the data format, not about readability, so optFlag keeps the integer rule exactly.

The regions list stays a local value. It is filled by repeated calls to regions.add, so it is not a single lookup and would sit badly inside an argument list. It is already passed as regions = regions, and that line can remain as it is. Moving the loop into a function of its own would be possible, but it would not remove any duplication, because the list is built in only one place. Every other setting is one expression and fits directly beside its parameter.

The order of the reads deserves a check, because arguments are evaluated in the order in which they are written. The present locals read beacon_detection, then the two counts, then display_current_position, and so on down to long_description. The named arguments stand in that same order, and the regions are complete before either sequence begins. The keys are therefore read in the same sequence as before. If getColorString or PopupCourse.create were ever to throw, the failure would come at the same point relative to the other lookups.

Take an object that holds has_legend with 1, has_course with 2 and android_count_beacons_saved with 5, and nothing else. Under the present lines optInt gives 1 for has_legend, so hasLegend is true. It gives 2 for has_course, so hasCourse is false. countBeaconsSaved is 5 and countBeaconsMinimum is 0. Under the new lines optFlag makes the same two comparisons, and the two counts still use optInt directly, so all four values are identical.

The empty object is a realistic input, because MapEntity passes the result of getJSONObjectOrEmpty("configurations") to create. Every flag is then false, both counts are 0, and mapStyle and longDescription are empty strings, before and after. The colour still goes through getColorString with DEFAULT_DISABLE_POINT_SEARCH_COLOR as its third argument, and the popup still comes from the "popup_course" object. The signature of create, the constructor and the property names do not change, so that call needs no adjustment.

A test should give each flag 0, 1, 2 and no value at all, and expect true only for 1. It is worth switching on one flag at a time and checking that the other five stay false, since that catches a key placed beside the wrong parameter. Two different beacon counts in the same object catch a swap between them. The remaining comments about the counts and about "map_url" move along with their lookups, and the header should say where the settings are now read, so that the next one is added in the same style.

@@ -3,7 +3,8 @@
  * lenient opt lookups, so a missing key gives 0, false or an empty string instead of throwing.
  * Integer flags become true only when the stored value is exactly 1. Beacon regions come from the
  * "uuid" array and the course popup from the "popup_course" object, each built by its own create
- * factory.
+ * factory. Every setting except the regions is read right where it is passed to the constructor,
+ * so its key stands next to the property it fills.
  */
 package imagina.imaginaconnect.models.entities.module.map
 
@@ -37,6 +38,12 @@
          */
         private const val DEFAULT_DISABLE_POINT_SEARCH_COLOR = "#DDDDDD"
 
+        /**
+         * Reads an integer flag. Only the value 1 turns it on. For example, 1 gives true, while 0,
+         * 2 or a missing key all give false.
+         */
+        private fun JSONObject.optFlag(key: String): Boolean = optInt(key) == 1
+
         fun create(jsonObject: JSONObject): Configurations {
             // Stays empty when "uuid" is absent or not an array; otherwise it holds one region per
             // element, in array order.
@@ -46,39 +53,28 @@
                     regions.add(RegionBeacons.create(uuids.getJSONObjectOrEmpty(it)))
                 }
             }
-            // Only the value 1 turns a flag on. For example, 1 gives true, while 0, 2 or a missing
-            // key all give false. The same rule applies to every flag below.
-            val beaconDetection = jsonObject.optInt("beacon_detection") == 1
-            // Both beacon counts default to 0 when absent, and no range check is applied here.
-            val countBeaconsSaved = jsonObject.optInt("android_count_beacons_saved")
-            val countBeaconsMinimum = jsonObject.optInt("android_count_beacons_minimum")
-            val displayCurrentPosition = jsonObject.optInt("display_current_position") == 1
-            val disablePointSearchColor = getColorString(jsonObject, "disable_point_search_color", DEFAULT_DISABLE_POINT_SEARCH_COLOR)
-            val hasAlwaysDisplayLabel = jsonObject.optInt("has_always_display_label") == 1
-            val overlapTextPolygon = jsonObject.optInt("overlap_text_polygon") == 1
-            val hasLegend = jsonObject.optInt("has_legend") == 1
-            val hasCourse = jsonObject.optInt("has_course") == 1
-            val popupCourse = PopupCourse.create(jsonObject.getJSONObjectOrEmpty("popup_course"))
-            // The style is read from the "map_url" key. It is an empty string when the key is
-            // missing.
-            val mapStyle = jsonObject.optString("map_url")
-            val longDescription = jsonObject.optString("long_description")
-
 
             return Configurations(
-                beaconDetection = beaconDetection,
-                countBeaconsSaved = countBeaconsSaved,
-                countBeaconsMinimum = countBeaconsMinimum,
+                beaconDetection = jsonObject.optFlag("beacon_detection"),
+                // Both beacon counts default to 0 when absent, and no range check is applied here.
+                countBeaconsSaved = jsonObject.optInt("android_count_beacons_saved"),
+                countBeaconsMinimum = jsonObject.optInt("android_count_beacons_minimum"),
                 regions = regions,
-                displayCurrentPosition = displayCurrentPosition,
-                disablePointSearchColor = disablePointSearchColor,
-                hasAlwaysDisplayLabel = hasAlwaysDisplayLabel,
-                overlapTextPolygon = overlapTextPolygon,
-                hasLegend = hasLegend,
-                hasCourse = hasCourse,
-                popupCourse = popupCourse,
-                mapStyle = mapStyle,
-                longDescription = longDescription
+                displayCurrentPosition = jsonObject.optFlag("display_current_position"),
+                disablePointSearchColor = getColorString(
+                    jsonObject,
+                    "disable_point_search_color",
+                    DEFAULT_DISABLE_POINT_SEARCH_COLOR
+                ),
+                hasAlwaysDisplayLabel = jsonObject.optFlag("has_always_display_label"),
+                overlapTextPolygon = jsonObject.optFlag("overlap_text_polygon"),
+                hasLegend = jsonObject.optFlag("has_legend"),
+                hasCourse = jsonObject.optFlag("has_course"),
+                popupCourse = PopupCourse.create(jsonObject.getJSONObjectOrEmpty("popup_course")),
+                // The style is read from the "map_url" key. It is an empty string when the key is
+                // missing.
+                mapStyle = jsonObject.optString("map_url"),
+                longDescription = jsonObject.optString("long_description")
             )
         }
     }
